A tracker's stored value only moves when something calls setState. If a change signal is missed or late, listeners keep acting on an outdated value, and code that suspects this cannot ask the tracker to check. Callers should be able to request a fresh check on demand. Listeners should be informed only through the usual change rule, nothing should be read while nobody is listening, and the caller should learn whether a check took place.

The tracker keeps its latest value in currentState, and setState is the way a new value gets in: it stores a value only when it differs, and then submits a q4_2 for the listeners. That is a push model. It works as long as every real change produces a setState call. If one goes missing, nothing on the base class corrects it, although every subclass already supplies readState, which is exactly the means of finding out the present value. The missing piece is a public operation that joins the two.

I want that operation, refreshState, to pass the result of readState to setState and not to write currentState or submit work itself. A second copy of the compare-and-submit logic could drift from the first. A caller could also write setState(readState()) by hand, but then the read happens outside lock. Suppose the caller reads FALSE, another thread then reports TRUE through setState, and the caller finally stores its FALSE: the older value wins. Holding lock across both the read and the store closes that gap for every change that arrives through setState, and since Java monitors are reentrant, the nested synchronized block in setState is harmless.

Take a tracker with one listener, currentState at TRUE, and a readState that would now return FALSE. Today currentState stays TRUE until someone calls setState. With refreshState, FALSE is read, setState sees a difference, stores it and submits one task, and the caller gets true. If readState returns TRUE instead, setState finds an equal value and submits nothing, yet the caller still gets true, because the result says that a check took place and not that the value moved. With no listeners the method returns false before readState is called. That fits the existing lifecycle, where removeListener stops tracking once the last listener is gone: a value stored at that point would only grow old again, and a task would have nobody to inform.

The price of reading under lock is that a slow readState holds up other threads that need lock, and one that waits for such a thread would deadlock. I accept the first and state the second as a rule in the method's comment. The existing readState implementations are probably simple queries of system state, but that still has to be checked. So does whether any subclass already declares a method with this name and no parameters, since the new one is final. If readState throws, the exception reaches the caller before setState runs, so currentState is left as it was.

Tests should use a small subclass with a settable readState result and a recording executor. They should pin down one submission for a differing value, none for an equal non-null value, true in both cases, and false with readState never called when the listener set is empty. The overview comment at the top should mention the new operation too, since it already describes how the other methods fit together.

@@ -2,7 +2,8 @@
  * Keeps the latest tracked value and a set of listeners, both guarded by lock. setState stores a
  * value only when it differs, and then submits a q4_2 built from the listener list and this
  * tracker to taskExecutor.c. removeListener calls stopTracking once the last listener is gone.
- * Subclasses supply readState, startTracking and stopTracking.
+ * Subclasses supply readState, startTracking and stopTracking. refreshState calls readState again
+ * on request and passes the result to setState, but only while there are listeners.
  */
 package app.melvelix;
 
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * Reads the state again and passes it to setState, so that listeners are informed if it has
+     * changed without being reported. Does nothing while there are no listeners, because tracking
+     * is stopped then.
+     *
+     * <p>readState runs on the calling thread with lock held, so that a setState call from another
+     * thread cannot land between the read and the store and be overwritten by the older value. An
+     * implementation of readState must therefore not wait for a thread that needs lock.
+     *
+     * @return true if the state was read again, whether or not it differed; false if there were no
+     *         listeners to read it for
+     */
+    public final boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            // lock is reentrant, so setState can take it again here.
+            setState(readState());
+            return true;
+        }
+    }
+
+    /**
+     * Stores a new state and informs the listeners if it differs from the current one.
+     *
+     * @param obj the new state
+     */
     public final void setState(Object obj) {
         List list;
         synchronized (lock) {
